The TiliManager tests cover the main allowance path but leave its edges unchecked. Nothing shows that a spend stamp from today leaves the allowance spent, or that a stamp from long ago resets it. Nothing covers an ad date that cannot be read as a date. Nothing shows that ads charged to a parent scene never land on the child's own keys. The no_ad_days window is not tested on the first day, long after it, or at zero. Nothing checks WeChat login without VIP, or a VIP that lapses. These are the cases most likely to break quietly.

The test class already checks the main rules of TiliManager. A bonus use goes first and regular uses follow. Child scenes spend and count ads on their parent. A daily and a lifetime ad cap turn the offer into VIP only. A paid VIP who also logged in with WeChat is unlimited. Each check uses one typical value: a spend stamp moved back exactly one DAY, an ad date of "2000-01-01", and first starts one and two days back. The boundaries and malformed inputs around those values get no test, and that is where a day comparison or a string parse would fail quietly.

The first gap is in the day reset for spends. bonusUsesGoFirstThenRegularUsesUntilTheResetDay shows that after a bonus use and two regular cuts, getSpendTiLiCnt("tl_jichu") is 2 and hasTili is false. It shows that setSpentTiliTime with currentTimeMillis() - DAY brings the count back to 0. It never shows the other side: stamping the spend time with the current moment must not reset anything. A reset that fires on any write to the stamp, or that compares milliseconds instead of calendar days, would pass the present test. I re-stamp the spend time with System.currentTimeMillis() right after the allowance runs out. I then assert that hasTili is still false under the message "same day" and that the count is still 2.

The far end needs a check too. After the second day's two cuts, the scene is exhausted again with a count of 2. I move the stamp back thirty DAYs and expect hasTili true and a count of 0, the same result a one-day move gives. Probably the manager compares the stored date against today, so any earlier day counts as a new day. If it instead checked for exactly yesterday, a user who comes back after a month would stay locked. The example is simple. Today a count of 2 with a stamp of now gives hasTili false. After the change, a stamp thirty days old must give hasTili true and a count of 0.

The ad date is stored as a plain string under "todayAdTimesDateKey_tl_jichu", and the test writes "2000-01-01" there through AccountManager.putString. Saved data can hold anything under that key, such as a value from an older format or a damaged write. The safe reading is that any value other than today's date means "not today", so the daily ad count starts over. I write "not-a-date" under the same key right after the "a new day" check and expect AD_VIP under the message "unreadable date". This pins down that an unreadable date neither throws nor freezes the user at VIP only.

I place the unreadable-date check before the lifetime cap check on purpose. Once the test stores 10 under "totalAdTimesKey_tl_jichu", the offer is VIP whatever the date says. A date check placed after that line would prove nothing. I leave the existing cap checks and their messages as they are.

For child scenes, the present test shows that three addAdTimes calls on ts_mjtk make the offer for ts_jinjie VIP only. That proves the ads are charged somewhere shared. It does not prove where they land. I add four assertions. First, the parent ts_jichu also reports VIP. Second, "totalAdTimesKey_ts_jichu" holds 3. Third, "totalAdTimesKey_ts_mjtk" stays at 0, which matches the earlier assertion that a child reports 0 spends of its own. Fourth, an old date stored under the child's own key, "todayAdTimesDateKey_ts_jinjie", does not reset anything, and ts_jinjie stays VIP. If the manager read or wrote the child's keys anywhere on this path, one of these would fail.

That fourth assertion is the invalid-input side of the parent rule. A stale value left under a child key, perhaps from before the scene became a child, must not undo the parent's cap. I avoid writing an old date under the parent's own key in this test. I cannot tell from the test alone whether the three ads hit the daily cap or a lifetime cap for that scene, so asserting a reset there would rest on a guess.

The no_ad_days check sets "2" on the second scene. With a first start one DAY back it expects VIP for tl_jinjie, and with two DAYs back it expects AD_VIP. Two boundaries are missing. A first start today is the most common case for a new user and must give VIP, since no_ad_days is "2". A first start thirty days back must keep AD_VIP, so the window does not wrap or count the wrong way. A value of "0" must not hold ads back even on the first day. For that last case I set the property to "0" on the same parsed tree, reload it through setScenes, and expect AD_VIP with a first start today. Since scenes() reparses the resource on each call, editing this tree does not leak into other tests.

These first-start lines all repeat one long expression: SharedPreferencesUtil.getInstance(mContext).setFirstInTime(String.valueOf(System.currentTimeMillis() - n * DAY)). With five such writes in one test, I add a small private helper next to setScenes. It takes a whole number of days and stores the first start that many DAYs before now. The two existing writes move onto it with the same values, 1 and 2, so their meaning does not change. The comment above them now says that today and one day ago give VIP and that from two days on the ad offer returns. Multiplying the int days by the long DAY gives a long, so no overflow happens at thirty days.

The helper keeps the first-in time stored as a millisecond string through setFirstInTime, as the test does today. It changes no stored format, and it does not write to the first-in key in any other form.

The last gap is the login and VIP pair. paidVipWithWechatLoginIsUnlimited shows that VIP without WeChat login still counts. It never shows the reverse. A new test sets only setIsWxLogin(true) and makes three cuts on tl_gaojie. It expects hasTili false and a spend count of 2, which is one bonus plus two regular uses, as the existing VIP test shows for this scene. One addAdTimes call then leaves 1 under "totalAdTimesKey_tl_gaojie". That contrasts with the 0 the existing test expects once both flags are set, so it also proves that ads are counted for a login-only user.

The same test goes on to turn VIP on, so both flags are set. hasTili must become true and the offer FREE, as the existing test already expects. Then VIP is switched off again. The allowance must be spent again, because the stored count is still 2. The offer must no longer be FREE. I assert "not FREE" instead of a specific offer, because the daily ad cap for tl_gaojie is not fixed by anything in this test. This case matters because a manager that caches the unlimited state once VIP is seen would keep a lapsed VIP free forever.

No names outside the test change, and every existing assertion stays with its message and expected value. The helper is private. The new calls are ones the class already makes: cutTili, hasTili, getSpendTiLiCnt, setSpentTiliTime, addAdTimes, checkFloatType, AccountManager.putString and getInt, and the SharedPreferencesUtil setters. No new imports are needed.

One caution: the same-day check re-stamps with the current time instead of an earlier time today. An earlier stamp near midnight could fall on yesterday and make the test flaky. Using "now" keeps the check stable at any hour and still pins down that a write alone does not reset the day.

@@ -74,6 +74,11 @@
         // 1 bonus plus 2 regular uses.
         assertEquals(2, mTili.getSpendTiLiCnt("tl_jichu"));
         assertFalse(mTili.hasTili("tl_jichu"));
+        // Re-stamping the spend time with the current moment is still today, so the allowance
+        // stays spent and the count stays at 2.
+        mTili.setSpentTiliTime("tl_jichu", System.currentTimeMillis());
+        assertFalse("same day", mTili.hasTili("tl_jichu"));
+        assertEquals(2, mTili.getSpendTiLiCnt("tl_jichu"));
 
         // Moving the spend time back a day resets the regular count to 0 and restores the
         // allowance.
@@ -83,6 +88,11 @@
         mTili.cutTili("tl_jichu");
         mTili.cutTili("tl_jichu");
         assertFalse("the bonus use does not come back", mTili.hasTili("tl_jichu"));
+
+        // A spend time many days old resets the count just as one from yesterday does.
+        mTili.setSpentTiliTime("tl_jichu", System.currentTimeMillis() - 30 * DAY);
+        assertTrue("long ago", mTili.hasTili("tl_jichu"));
+        assertEquals(0, mTili.getSpendTiLiCnt("tl_jichu"));
     }
 
     @Test
@@ -106,6 +116,13 @@
             mTili.addAdTimes("ts_mjtk");
         }
         assertEquals(TiliFloatType.VIP, mTili.checkFloatType("ts_jinjie"));
+        assertEquals(TiliFloatType.VIP, mTili.checkFloatType("ts_jichu"));
+        // The ads land on the parent's total only; the child's own key stays at 0.
+        assertEquals(3, mAccount.getInt("totalAdTimesKey_ts_jichu", 0));
+        assertEquals(0, mAccount.getInt("totalAdTimesKey_ts_mjtk", 0));
+        // A stale ad date under a child's own key does not reset the parent's count.
+        mAccount.putString("todayAdTimesDateKey_ts_jinjie", "2000-01-01");
+        assertEquals("child date ignored", TiliFloatType.VIP, mTili.checkFloatType("ts_jinjie"));
     }
 
     @Test
@@ -118,6 +135,9 @@
         // A stored ad date from an earlier day makes today's ad count start over.
         mAccount.putString("todayAdTimesDateKey_tl_jichu", "2000-01-01");
         assertEquals("a new day", TiliFloatType.AD_VIP, mTili.checkFloatType("tl_jichu"));
+        // A stored value that is not a date at all also counts as another day, not as today.
+        mAccount.putString("todayAdTimesDateKey_tl_jichu", "not-a-date");
+        assertEquals("unreadable date", TiliFloatType.AD_VIP, mTili.checkFloatType("tl_jichu"));
         // A lifetime total of 10 stored under the scene's key caps ads regardless of the day.
         mAccount.putInt("totalAdTimesKey_tl_jichu", 10);
         assertEquals("lifetime cap", TiliFloatType.VIP, mTili.checkFloatType("tl_jichu"));
@@ -130,14 +150,24 @@
         assertEquals(View.VISIBLE, floatView.findViewById(R.id.ll_vip).getVisibility());
 
         JsonArray scenes = scenes();
-        // The second scene gets no_ad_days of 2. With a first start one day ago it offers only
-        // VIP; two days ago, the ad offer returns.
+        // The second scene gets no_ad_days of 2. With a first start today or one day ago it offers
+        // only VIP; from two days ago on, the ad offer returns and stays.
         scenes.get(1).getAsJsonObject().addProperty("no_ad_days", "2");
         setScenes(scenes);
-        SharedPreferencesUtil.getInstance(mContext).setFirstInTime(String.valueOf(System.currentTimeMillis() - DAY));
+        setFirstStartDaysAgo(0);
+        assertEquals("first day", TiliFloatType.VIP, mTili.checkFloatType("tl_jinjie"));
+        setFirstStartDaysAgo(1);
         assertEquals(TiliFloatType.VIP, mTili.checkFloatType("tl_jinjie"));
-        SharedPreferencesUtil.getInstance(mContext).setFirstInTime(String.valueOf(System.currentTimeMillis() - 2 * DAY));
+        setFirstStartDaysAgo(2);
         assertEquals(TiliFloatType.AD_VIP, mTili.checkFloatType("tl_jinjie"));
+        setFirstStartDaysAgo(30);
+        assertEquals("long after", TiliFloatType.AD_VIP, mTili.checkFloatType("tl_jinjie"));
+
+        // A no_ad_days of 0 withholds nothing, even on the day of the first start.
+        scenes.get(1).getAsJsonObject().addProperty("no_ad_days", "0");
+        setScenes(scenes);
+        setFirstStartDaysAgo(0);
+        assertEquals("no_ad_days 0", TiliFloatType.AD_VIP, mTili.checkFloatType("tl_jinjie"));
     }
 
     @Test
@@ -160,6 +190,29 @@
         assertEquals(TiliFloatType.FREE, mTili.checkFloatType("tl_gaojie"));
     }
 
+    @Test
+    public void wechatLoginWithoutVipOrAfterVipLapsesStillCounts() {
+        SharedPreferencesUtil.getInstance(mContext).setIsWxLogin(true);
+        for (int i = 0; i < 3; i++) {
+            mTili.cutTili("tl_gaojie");
+        }
+        // WeChat login alone does not lift the limit: one bonus plus two regular uses are spent.
+        assertFalse("WeChat login without VIP counts", mTili.hasTili("tl_gaojie"));
+        assertEquals(2, mTili.getSpendTiLiCnt("tl_gaojie"));
+        mTili.addAdTimes("tl_gaojie");
+        assertEquals(1, mAccount.getInt("totalAdTimesKey_tl_gaojie", 0));
+
+        // Adding VIP makes the scene unlimited while it lasts.
+        SharedPreferencesUtil.getInstance(mContext).setIsVip(true);
+        assertTrue(mTili.hasTili("tl_gaojie"));
+        assertEquals(TiliFloatType.FREE, mTili.checkFloatType("tl_gaojie"));
+
+        // Once VIP lapses, the stored spend count applies again and the offer is no longer free.
+        SharedPreferencesUtil.getInstance(mContext).setIsVip(false);
+        assertFalse("lapsed VIP counts", mTili.hasTili("tl_gaojie"));
+        assertFalse("lapsed VIP is not free", TiliFloatType.FREE == mTili.checkFloatType("tl_gaojie"));
+    }
+
     /**
      * The resource is parsed anew on each call, so a test can edit the returned tree without
      * affecting other calls.
@@ -169,6 +222,13 @@
         return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("scenes");
     }
 
+    /**
+     * Stores the app's first start as the given number of whole days before now.
+     */
+    private void setFirstStartDaysAgo(int days) {
+        SharedPreferencesUtil.getInstance(mContext).setFirstInTime(String.valueOf(System.currentTimeMillis() - days * DAY));
+    }
+
     private void setScenes(JsonElement scenes) {
         // Gson maps the JSON scene objects onto TiliBean, and the list replaces the manager's
         // scene config.
